When loading more saved items fails, the collect list loses its place. After a network or server error on a later page, the next pull-up asks for the page after the one that failed, so a whole page of items never appears. An error reply on a later page also puts the full-screen error view over the list, and a no-data reply blanks the whole list. A failed refresh while several pages are shown makes the next pull-up load page 2 again, which duplicates items. A failed page should be retried, and items already loaded should stay on screen.

The activity pages through saved items using one counter, `page`. `onLoadMore` runs `page++` before calling `loadCollects`, and `onRefresh` and `refresh` set it back to 1. The counter never records whether the requested page arrived. `showCollects` is the only place that sees a successful reply. Failures reach the activity through `showRefreshButton`. The collect callback calls that method with 10002, and the 10001 and 10003 codes probably come from the shared callback base on network and server errors.

This causes three problems. First, take a list that shows pages 1 and 2, which is 20 items. A pull-up sets `page` to 3 and the request fails with 10001. The list stays visible and the toast appears, but `page` stays at 3. Pull-up is still enabled because page 2 was full, so the next pull-up requests page 4 and appends items 31 to 40. Items 21 to 30 are never shown.

Second, `showRefreshButton` always calls `super.showRefreshButton(error_id)` first. That probably puts up the base error or refresh view even when the failed request was only a load-more beneath a full list. For 10002 it goes further: the switch sets the scroll view to GONE, so a no-data reply to page 3 hides all 20 loaded items. By contrast, `showCollects` treats an empty later page as the end of the list, with the "数据加载完毕" toast and pull-up disabled. The same situation gets two very different treatments depending on which path reports it.

Third, a failed refresh leaves the counter wrong the other way. If pages 1 to 3 are shown and a pull-down sets `page` to 1 and then fails with 10001, the old 30 items stay visible and `page` is 1. The next pull-up requests page 2 and appends items 11 to 20 a second time.

All three have the same cause: the code does not know which pages are on screen. I will add a private `shownPage` field that holds the highest page whose items are displayed, or 0 when the list is empty or hidden. `page` keeps its current meaning as the page last requested, and `onLoadMore` still increments it before the request. I am leaving it non-private and unchanged in meaning because the callbacks in this package hold a reference to the activity and might read it. A failure sets `page` back to `shownPage`, so the next pull-up asks for `shownPage + 1`.

I considered the other approach: change `onLoadMore` to request a separate pending page and only advance `page` when data arrives. That would change what `page` means during a request. `reload()` and its comment say it reloads "whatever page is current", so anything that reads `page` would see different values. Rolling back on failure keeps the success path exactly as it is and touches only the error paths.

`shownPage` is updated in two places in `showCollects`. A non-empty page 1 sets it to 1, next to `closeDataToast()`, because page 1 replaces the list. A non-empty later page sets it to `page` right after `adapter.addAll(datas)`. An empty later page leaves it alone. It also leaves `page` pointing at the empty page, as today, since pull-up is disabled there anyway. In `showRefreshButton`, the 10002 case hides the scroll view, so it resets `shownPage` to 0. That case also covers the empty first page that `showCollects` reports, and it keeps the counter honest if the callback sends 10002 on a refresh.

`showRefreshButton` gets a branch at the top for load-more failures. The condition is `page > 1 && shownPage > 0`, meaning a later page was requested while earlier pages are displayed. That branch skips the super call and the existing switch and goes to a new private `showLoadMoreError`. That method keeps the scroll view visible. For 10002 it does what `showCollects` does for an empty later page: it shows "数据加载完毕" and disables pull-up. It does not roll back, because an empty reply is an end, not a failure. For every other code it restores `page` from `shownPage` and explicitly keeps pull-up enabled so pulling up again retries the failed page. It then shows the same toasts the existing switch uses for 10001 and 10003. Unknown codes get the rollback without a toast, just as the current switch shows no toast for them.

The page-1 path keeps its current behaviour: the super call, the visibility rules and the toasts. Another addition is that 10001 and 10003 also call a small `restoreShownPage` helper. It sets `page` to `shownPage` only when `shownPage` is positive. A failed first load with nothing shown therefore leaves `page` at 1, and a failed refresh over old pages points `page` at the last of those pages.

With the new code, the first example gives this: pages 1 and 2 shown, `shownPage` 2, pull-up sets `page` to 3, and 10001 arrives. The list stays, no error view covers it, the "您的网络不给力" toast shows, and `page` returns to 2, so the next pull-up requests 3. In the refresh example, pages 1 to 3 are shown, `page` is set to 1, and the request fails with 10001. Base behaviour and the toast stay as they are, but `page` becomes 3, so the next pull-up requests 4 and nothing is duplicated. A 10002 on page 3 now keeps the 20 items visible and ends paging. Today it hides them.

`reload()` re-requests the current page, and on a later page it appends. That was already the case and is a separate issue, so I am only updating the comments that describe `page` and `onLoadMore`. The comment inside `showRefreshButton` still holds for the refresh path. I will add a note there about the fallback, and the new method gets its own comment describing the load-more path.

There is one ordering assumption. The collect callback probably calls `resetScrollView` on every reply, so the load-more indicator is stopped before or after `showRefreshButton` whichever way the codes arrive. The new branch does not need to stop it.

Tests should pin down the following. A 10001 or 10003 on a later page leaves `page` equal to the last shown page, keeps the scroll view visible and keeps pull-up enabled. A 10002 on a later page keeps the list visible and disables pull-up. A refresh failure with pages shown restores `page` to the highest shown page. A refresh failure on an empty screen leaves `page` at 1. A successful sequence of pages 1, 2 and 3 ends with `shownPage` at 3.

@@ -41,9 +41,17 @@
 	private View headerView;
 
 	/**
-	 * 1-based page number: page 1 replaces the list, higher pages append to it.
+	 * 1-based number of the page last requested: page 1 replaces the list, higher pages append
+	 * to it. After a failed request it falls back to shownPage.
 	 */
 	int page = 1;
+
+	/**
+	 * Highest page whose items are on screen, or 0 while the list is empty or hidden. A failed
+	 * request sets page back to this value, so the next pull-up asks for the page that follows
+	 * the shown ones instead of skipping one or repeating one.
+	 */
+	private int shownPage = 0;
 
 	private DiscoverAdapter adapter;
 
@@ -116,6 +124,8 @@
 			// scroll view, instead of clearing the adapter.
 			if (datas != null && datas.size() > 0) {
 				closeDataToast();
+				// Page 1 replaces whatever was shown, so only this page counts from now on.
+				shownPage = 1;
 				// The adapter is created on the first non-empty page only; later refreshes clear
 				// and refill it, so the list view keeps the same adapter.
 				if (adapter == null) {
@@ -146,6 +156,7 @@
 				}
 				// Appends to the adapter that a non-empty page 1 created.
 				adapter.addAll(datas);
+				shownPage = page;
 			} else {
 				AppUtil.showShortToast(_context, "数据加载完毕");
 				scrollView.setPullLoadEnable(false);
@@ -190,7 +201,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request, so loadCollects sends the next page number.
+		// Advanced before the request, so loadCollects sends the next page number; a failed
+		// request sets it back to shownPage, so pulling up again retries the same page.
 		page++;
 		loadCollects();
 	}
@@ -218,22 +230,67 @@
 
 	@Override
 	public void showRefreshButton(int error_id) {
+		if (page > 1 && shownPage > 0) {
+			// A load-more that goes wrong leaves the pages already shown in place instead of
+			// putting up the base error view over them.
+			showLoadMoreError(error_id);
+			return;
+		}
 		super.showRefreshButton(error_id);
 		// 10001 and 10003 keep the current list visible and show a toast, 10002 (no data) hides
-		// it, and other codes get only the base behavior.
+		// it, and other codes get only the base behavior. When a refresh fails while older pages
+		// are still on screen, page falls back to them so the next pull-up continues after them.
 		switch (error_id) {
 		case 10001:
+			restoreShownPage();
 			scrollView.setVisibility(View.VISIBLE);
 			AppUtil.showShortToast(_context, "您的网络不给力");
 			break;
 		case 10002:
+			shownPage = 0;
 			scrollView.setVisibility(View.GONE);
 			break;
 		case 10003:
+			restoreShownPage();
 			scrollView.setVisibility(View.VISIBLE);
 			AppUtil.showShortToast(_context, "接口响应失败");
 			break;
 
+		}
+	}
+
+	/**
+	 * Handles an error reply to a load-more. 10002 (no data) is taken as the end of the list, the
+	 * same as an empty later page in showCollects; any other code sets page back to shownPage and
+	 * keeps pull-up enabled, so pulling up again retries the page that failed.
+	 */
+	private void showLoadMoreError(int error_id) {
+		scrollView.setVisibility(View.VISIBLE);
+		if (error_id == 10002) {
+			AppUtil.showShortToast(_context, "数据加载完毕");
+			scrollView.setPullLoadEnable(false);
+			return;
+		}
+		restoreShownPage();
+		scrollView.setPullLoadEnable(true);
+		switch (error_id) {
+		case 10001:
+			AppUtil.showShortToast(_context, "您的网络不给力");
+			break;
+		case 10003:
+			AppUtil.showShortToast(_context, "接口响应失败");
+			break;
+
+		}
+	}
+
+	/**
+	 * Points page back at the last page on screen after a failed request; with nothing shown,
+	 * page is left as it is.
+	 */
+	private void restoreShownPage() {
+		if (shownPage > 0) {
+			page = shownPage;
 		}
 	}
 
